Two ad network entries are misspelled: KIDOZ displays "Kidzo", and the field OGYUR does not match its value "Ogury". The display text should be right, and the field should be available as OGURY, with OGYUR still working but deprecated, so users and developers see correct names.

These constants hold the text a person reads for each ad network, so a wrong letter in a value is a visible fault. KIDOZ holds "Kidzo", with the last two letters swapped against its own field name. The entries around it, such as AMAZON and MAIO, differ from their values only in case, so this is a typing slip rather than a deliberate label. OGYUR has the opposite slip: its value "Ogury" reads properly, but the identifier puts the Y ahead of the U and R, and the comment above it only tells readers to live with that.

The two need different treatment. For KIDOZ the identifier is right, so I correct the literal and leave the name alone. For OGYUR the value is right, so I introduce OGURY with the same text and define the old name from it. Simply renaming the field would break any code that refers to OGYUR, while keeping two separate literals would let them drift apart. Marking the old name deprecated steers new code to the right one, at the price of a compiler warning where it is still used.

Reading KIDOZ gives "Kidzo" today and will give "Kidoz". KIDOZ.equals("Kidoz") is false now and becomes true, while a comparison with the literal "Kidzo" goes the other way. Reading OGYUR gives "Ogury" before and after, and OGURY gives the same. Because OGYUR is initialised from another constant, it remains a compile-time constant and still works as a case label, though a switch cannot list both names since their values are equal.

Any code that repeats the misspelled literal instead of using the field has to be checked, as it would stop matching. Classes compiled against the old value also carry it inlined, so they need a rebuild to pick up the correction. A test should pin KIDOZ to "Kidoz" and both OGURY and OGYUR to "Ogury".

@@ -37,7 +37,10 @@
     public static final String BEIZI ="Beizi";
     public static final String BIGO ="Bigo";
     public static final String AMAZON ="Amazon";
-    public static final String KIDOZ ="Kidzo";
+    /**
+     * Display text, so the value keeps the letter order of the field name: it ends in 'oz'.
+     */
+    public static final String KIDOZ ="Kidoz";
     public static final String KUAISHOU ="Kuaishou";
     public static final String MAIO ="Maio";
     public static final String HELIUM ="Helium";
@@ -62,10 +65,17 @@
     public static final String YSO ="Yso";
     public static final String YANDEX ="Yandex";
     /**
-     * The field is spelled OGYUR while its value is 'Ogury', so refer to it by the field name as
-     * spelled.
+     * Field name and value are spelled alike; use this field rather than OGYUR.
      */
-    public static final String OGYUR ="Ogury";
+    public static final String OGURY ="Ogury";
+    /**
+     * Misspelled name of OGURY, kept so that existing references still compile. It always holds
+     * the same value.
+     *
+     * @deprecated use {@link #OGURY} instead.
+     */
+    @Deprecated
+    public static final String OGYUR =OGURY;
     public static final String BEESADS ="BeesAds";
 
 
